On the authorization page, the access-token exchange for the Sina Weibo callback runs directly in the WebView callback. That callback is on the UI thread, so the network request blocks the screen and can fail on newer Android versions. The same callback URL can also start more than one exchange. A failed exchange reloads the start page with no limit, and a result that arrives after the user has pressed back still opens another screen. The exchange should run in the background, once per callback, give up after a few failures, and be ignored once the user has left.

Right now `onPageStarted` checks whether the loading URL looks like the app's callback. If it does, it reads `oauth_verifier` from the query string, fetches the stored `RequestToken` from `OAuthSinaConstant` and calls `requestToken.getAccessToken(oauth_verifier)` on the spot. After that it sets the token on the shared Weibo client and on the singleton, writes key and secret through two `AppParams` instances, and posts message 1 to the handler. Any exception posts message 3 instead, and the handler answers that by calling `init()`, which reloads the start URL.

The main problem is where this runs. `WebViewClient` callbacks arrive on the UI thread, and `getAccessToken` is a blocking HTTP round trip. While it runs, the activity cannot draw or take input. On platform versions that enforce strict mode for network access on the main thread, the call throws. The code catches every `Exception`, turns that into message 3 and reloads. The user could land in a loop of authorizing and being sent back to the start page, with no way to tell why.

The second problem is duplicate work. `onPageStarted` can fire more than once for the same callback, for example across a redirect, and after a successful exchange the WebView keeps loading the callback page. Each time the URL matches, a new exchange starts with the same request token and verifier. The fields `isOauth` and `times` are declared but never read. They look like a start on exactly this bookkeeping, so I will give them that meaning instead of adding parallel state.

Third, the retry path has no bound. Each failure posts 3, `init()` reloads, and the user can authorize again, with no limit. Also, `init()` sets `times = 0`, so even a counter kept in `times` would be wiped on every reload. Fourth, once the exchange runs in the background, its result can arrive after the user has left. `onBackPressed` posts message 2, which starts the caller screen and calls `finish()`. A message 1 arriving after that would start the caller screen a second time.

My plan is to move the whole token exchange into a new private method that starts a plain `java.lang.Thread`. Inside it, the same try block runs as today: the `getAccessToken` call, setting the token on the Weibo client and the singleton, the log line, and the two `AppParams` writes. The only change is that the message code is chosen inside the thread and sent once at the end. Success still means 1 and failure still means 3, so the handler protocol does not change. I keep the storing in the background thread, inside the same try, on purpose. If a store step throws, the failure still becomes message 3, as it does today. Moving storage to the handler would change which failures lead to a reload.

I considered `AsyncTask`, which the platform suggests for this kind of work. The activity already routes every outcome through its `Handler` by message codes, though, and a thread that ends in `handler.sendMessage` fits that pattern with less new structure. It also needs no new import, since `Thread` and `Runnable` are in `java.lang`.

`isOauth` becomes the once-only guard. When a callback URL matches and a request token exists, `onPageStarted` stops the WebView loading that page. If `isOauth` is already true, it logs and returns. Otherwise it sets the flag and starts the exchange. All of this happens on the UI thread, and the flag is cleared again in `init()`, which the handler calls on the UI thread too, so it needs no `volatile`. The flag stays true after a success, which is harmless because the activity is about to finish. I leave the branch with no request token exactly as it is. Nothing is exchanged and the page keeps loading, and the existing comment there stays true because `stopLoading` sits inside the non-null branch.

`times` becomes the failure counter. I take `times = 0` out of `init()`, because the field already starts at 0 when the activity is created, and the reload path must not reset it. In the handler, message 3 now increments `times`. Below a new `MAX_OAUTH_ATTEMPTS` of 3 it calls `init()` as before. At the limit it posts message 2, so the activity returns to the calling screen just as a closed window or the back key does. I reuse message 2 instead of copying its intent-building code, so all three ways of leaving stay identical.

Here is one example. Suppose the exchange fails three times in a row. Today each failure reloads the start page, and a fourth, fifth and later attempt would behave the same. With the new lines, the first failure makes `times` 1 and reloads, the second makes it 2 and reloads, and the third makes it 3. Since 3 is not below `MAX_OAUTH_ATTEMPTS`, message 2 is posted and the user is taken back to ConfigPromotionActivity (when `fromContent` is 201) or AboutActivity (when it is 202) without a `resultCode` extra.

Late results need two guards. A new `volatile boolean destroyed` is set in a new `onDestroy`, which also removes pending messages 1 and 3 before calling super. The background thread checks `destroyed` before it sends, and it is written and read on different threads, so that field does need `volatile`. That alone does not cover the back-key case, because `finish()` comes well before `onDestroy`. So the handler also drops messages 1 and 3 when `destroyed` or `isFinishing()` is true. Message 2 must not get that check. `onBackPressed` queues message 2 and then calls `super.onBackPressed()`, which probably finishes the activity before the handler runs. Checking `isFinishing()` for message 2 would then swallow the back navigation, which is the very thing message 2 exists to perform.

Here is a second example. The user is on the callback, the exchange is in flight, and they press back. Under the present lines this cannot arise, because the UI thread is blocked until the exchange is done. With the new lines, message 2 starts the caller screen and finishes. When the thread completes with success, it either sees `destroyed` and sends nothing, or it sends message 1 and the handler finds `isFinishing()` true and returns. Either way the caller screen is started only once. The token is still stored on success, which does no harm and will probably be picked up the next time the app checks for a Sina token.

Some edge cases stay as they are. A callback without `oauth_verifier` still passes `null` to `getAccessToken`, which presumably fails and now counts as one failed attempt. The callback check itself, the log text and the way the token is stored do not change. `ConfigPromotionActivity` launches this activity with an intent built the same way as before, and the test that checks the started component's class does not depend on any of this, so both keep working.

A test should pin down several things. A failing exchange must reload the page for the first two failures and close on the third. A callback URL reported twice must call `getAccessToken` only once. A success that arrives after `onBackPressed` must not start a second activity. And `onPageStarted` must return without blocking. That last one can be checked by counting a stubbed request token's `getAccessToken` calls made from the main looper, which should be zero.

@@ -30,8 +30,19 @@
 
 	private WebView webView;
 	String oauth_verifier = null;
+	/**
+	 * True while an access-token exchange is running or has succeeded, so that a callback URL
+	 * reported again by onPageStarted does not start a second exchange.
+	 */
 	boolean isOauth = false;
+	/**
+	 * Number of failed exchanges since the activity was created. After MAX_OAUTH_ATTEMPTS
+	 * failures the activity gives up and closes instead of reloading the start page again.
+	 */
 	int times = 0;
+	private static final int MAX_OAUTH_ATTEMPTS = 3;
+	/** Set in onDestroy so that a late result from the exchange thread is dropped. */
+	private volatile boolean destroyed = false;
 	/**
 	 * 201 leads to ConfigPromotionActivity and 202 to AboutActivity. The default 0 matches
 	 * neither.
@@ -45,8 +56,19 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Results of an exchange are of no use once the activity is gone.
+		handler.removeMessages(1);
+		handler.removeMessages(3);
+		super.onDestroy();
+	}
+
 	private void init() {
-		times = 0;
+		// times is deliberately not reset here: a reload after a failed exchange must keep
+		// counting toward MAX_OAUTH_ATTEMPTS.
+		isOauth = false;
 		webView = (WebView) findViewById(R.id.web);
 		String url = getIntent().getStringExtra("url");
 		fromContent = getIntent().getIntExtra("fromContent", 0);
@@ -78,6 +100,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if ((destroyed || isFinishing()) && (msg.what == 1 || msg.what == 3)) {
+				// The exchange finished after the user left this screen; the caller screen has
+				// already been started, so the result is ignored. Message 2 is not checked here
+				// because onBackPressed finishes the activity before it is handled.
+				return;
+			}
 			if (msg.what == 1) {
 				Intent intent = new Intent();
 				// On success the chosen screen also receives a "resultCode" extra: 301 for 201, or
@@ -105,8 +133,16 @@
 				startActivity(intent);
 				finish();
 			} else if (msg.what == 3) {
-				// Reads the url extra again and reloads the start page.
-				init();
+				times++;
+				if (times >= MAX_OAUTH_ATTEMPTS) {
+					// Too many failed exchanges: leave as if the page had been closed.
+					Message close = new Message();
+					close.what = 2;
+					handler.sendMessage(close);
+				} else {
+					// Reads the url extra again and reloads the start page.
+					init();
+				}
 			}
 			super.handleMessage(msg);
 		}
@@ -140,33 +176,14 @@
 				// With no stored request token, nothing is exchanged and the page simply keeps
 				// loading.
 				if (requestToken != null) {
-					try {
-						AccessToken accessToken = requestToken
-								.getAccessToken(oauth_verifier);
-
-						OAuthSinaConstant.getInstance().getWeibo()
-								.setOAuthAccessToken(accessToken);
-						OAuthSinaConstant.getInstance().setAccessToken(
-								accessToken);
-						Log.d("TAG",
-								"\u5f97\u5230AccessToken\u7684key\u548cSecret,\u53ef\u4ee5\u4f7f\u7528\u8fd9\u4e24\u4e2a\u53c2\u6570\u8fdb\u884c\u6388\u6743\u767b\u5f55\u4e86.");
-
-						// Token and secret are written through AppParams after being set on the
-						// shared Weibo client and singleton.
-						new AppParams(OAuthWebActivity.this)
-								.setAccessTokenOfSina(accessToken.getToken());
-						new AppParams(OAuthWebActivity.this)
-								.setAccessTokenSecretOfSina(accessToken
-										.getTokenSecret());
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
-					} catch (Exception e) {
-						Log.d("TAG", "WeiboException = "+e.toString());
-						Message msg = new Message();
-						msg.what = 3;
-						handler.sendMessage(msg);
+					// The callback page has nothing to show here; the verifier has been read.
+					view.stopLoading();
+					if (isOauth) {
+						Log.d("TAG", "callback already handled, url = " + url);
+						return;
 					}
+					isOauth = true;
+					exchangeAccessToken(requestToken, oauth_verifier);
 				}
 			}
 		}
@@ -176,6 +193,47 @@
 			super.onPageFinished(view, url);
 		}
 	};
+
+	/**
+	 * Exchanges the verifier for an access token on a background thread, because
+	 * getAccessToken performs a network request that must not block the UI thread. The outcome
+	 * is posted to the handler: 1 once the token has been stored, 3 when the exchange failed.
+	 */
+	private void exchangeAccessToken(final RequestToken requestToken,
+			final String oauth_verifier) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				try {
+					AccessToken accessToken = requestToken
+							.getAccessToken(oauth_verifier);
+
+					OAuthSinaConstant.getInstance().getWeibo()
+							.setOAuthAccessToken(accessToken);
+					OAuthSinaConstant.getInstance().setAccessToken(
+							accessToken);
+					Log.d("TAG",
+							"\u5f97\u5230AccessToken\u7684key\u548cSecret,\u53ef\u4ee5\u4f7f\u7528\u8fd9\u4e24\u4e2a\u53c2\u6570\u8fdb\u884c\u6388\u6743\u767b\u5f55\u4e86.");
+
+					// Token and secret are written through AppParams after being set on the
+					// shared Weibo client and singleton.
+					new AppParams(OAuthWebActivity.this)
+							.setAccessTokenOfSina(accessToken.getToken());
+					new AppParams(OAuthWebActivity.this)
+							.setAccessTokenSecretOfSina(accessToken
+									.getTokenSecret());
+					msg.what = 1;
+				} catch (Exception e) {
+					Log.d("TAG", "WeiboException = "+e.toString());
+					msg.what = 3;
+				}
+				if (!destroyed) {
+					handler.sendMessage(msg);
+				}
+			}
+		}, "sina-oauth-access-token").start();
+	}
 
 	WebChromeClient webChromeClient = new WebChromeClient() {
 
